The withdrawal amount field accepts any number of decimals, so 12.345 can be entered and submitted although money has no unit below one hundredth. Keep the amount to two decimals as it is entered, so users see exactly the sum they are asking for.

The watcher's afterTextChanged takes the amount text as it comes. Before the commit button is enabled, the first condition asks only that tixianMoneyEt and tixianPhoneEt are not empty and that tixianXieyiCheck is ticked. Nothing there looks at how many digits follow the decimal point. With an account filled in and the agreement ticked, "12.345" therefore enables the button just as "12.34" does, and the user is left to guess what happens to the last digit.

I want the limit to apply while the user types, so that the field itself always shows the final amount. Rounding at commit would change the sum after the user has last looked at it, and refusing to enable the button would need an extra message to explain why. Since afterTextChanged already receives the Editable, deleting the surplus there is the smallest step. An input filter would also work, but setting one replaces whatever filters the layout may have given the field, and that would have to be checked first.

Deleting from the Editable makes the watcher run again with the shortened text. I return straight after the delete, so the button state and the over-limit hint are worked out once, from the text that stays. The second pass finds no surplus, so it cannot loop. Under the new lines "12.345" becomes "12.34", while "12.34", "12." and "50" pass through untouched, the trailing point included, so typing can go on. Cutting rather than rounding means the amount never grows: "50.009" becomes "50.00", not "50.01".

One effect to accept is that a digit inserted in the middle pushes the last one out: a 9 typed right after the point of "12.34" gives "12.934" and then "12.93". A test should pin down "12.345", "12.34", "12." and a text with no point, and also that the commit button still becomes enabled after a cut. Callers that open the screen or call showPasswordDialog directly need no change.

@@ -62,6 +62,11 @@
  * mPresenter.getData results arrive back in onResponse or onError.
  */
 public class TiXianActivity extends MVPActivity<NetPresenter, FenXiaoModle> {
+
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -209,6 +214,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //金额最多保留两位小数
+                // Surplus digits are cut off, not rounded, so the amount never grows. The delete
+                // fires this watcher again with the shortened text, and that pass does the checks
+                // below.
+                String amount = s.toString();
+                int dot = amount.indexOf('.');
+                if (dot != -1 && amount.length() - dot - 1 > MONEY_DECIMALS) {
+                    s.delete(dot + 1 + MONEY_DECIMALS, amount.length());
+                    return;
+                }
                 //金额、账号都已填写并勾选协议时才可提交；金额超出可提现时提示
                 if (tixianMoneyEt.getText().length() != 0 && tixianPhoneEt.getText().length() != 0
                         && tixianXieyiCheck.isChecked()) {
